The prize wheel on the spin screen does not give a fair or steady result. The random angle drawn on each press only limits how far the wheel turns before it jerks back to zero, so it twitches instead of turning. It then stops wherever it happens to be, and parts of the wheel can be out of reach for that spin. Please make the wheel turn smoothly from where it rests and come to a stop on a randomly drawn angle, with the whole circle equally likely. Both start buttons should behave the same, a spin should still take three seconds, and presses during it should still be ignored.

The fault is in what the random number is used for. rotateImageView draws rotateAngle from 100 to 360 and hands it to an animator that goes from 0f to that angle in 200 ms, repeats without end and restarts at zero each time. The draw therefore looks like the outcome of the spin, but it is only the length of one sweep. The outcome is whatever angle the view has when the timer's onFinish calls cancel.

That goes wrong in three ways. Any draw other than 360 makes the wheel jump backwards at every restart. Angles beyond the draw cannot be reached, so a draw of 100 confines the resting place to the stretch from 0 to 100. And the timer runs 3000 ms, which is exactly fifteen sweeps of 200 ms, so the cancel arrives close to a sweep boundary, where the result hangs on frame timing rather than on chance.

Take a draw of 250. With the default interpolator, which eases in and out, a last frame 10 ms after a restart leaves the wheel at about 1.5 degrees, while one 10 ms before the restart leaves it at about 248.5. Almost nothing in between is likely. A second press then snaps the wheel from its resting angle back to 0 before it moves at all.

I want the draw to be the result itself. Each spin becomes one finite animation lasting as long as the timer, ending on a whole degree drawn from 0 to 359. I leave out 360 because it looks the same as 0 and would count that position twice. To keep the motion continuous I start from the view's current rotation less fifteen whole turns, which looks identical on screen. From rest at 0 with a draw of 250, the animation runs from -5400 to 250. If the next draw is 40, it runs from -5150 to 40. It always turns forwards, and the resting value is always a plain angle under 360, so nothing has to be normalised between spins. Fifteen turns keeps the average speed near that of today's longest sweep.

A smaller repair would be to keep the endless animation, make each sweep a full 360, and set the drawn angle in onFinish. That removes the jerk while turning but puts a visible leap at the very end, which is the moment the user is watching. With one animation, the default easing slows the wheel into its result, so the ending looks deliberate.

The timer stays in charge of when a spin is over, since it is what sets isNoRun again. The animator and the timer do not share a clock to the millisecond, though, so cancel in onFinish could stop the wheel a frame short of the drawn angle. Calling end there instead puts the view on its final value. If the animation has already finished, end just applies that same value again. Because the easing is nearly flat by then, a correction of one frame is well under a degree. Both durations have to match for this to hold, so they should come from one shared constant rather than from 3000 written in several places.

Both click listeners carry their own timer, so both need the same change; otherwise one button could still stop short. Folding them into one function is tempting, but it is a separate cleanup and I leave it alone. The ValueAnimator import only serves the repeat settings and goes with them, and the header comment has to stop describing an endless rotation. Teardown probably still relies on cancel, which is right there, because no result is wanted once the screen is gone.

RoleIntroductionFragment only navigates to ZhuanPanActivity, and ZhuanPanActivityTest builds it through Robolectric, so neither is affected by how the angle is chosen. A useful test presses each button, lets three seconds pass, and checks that isNoRun is true and the wheel's rotation is a whole number from 0 to 359. A second spin should begin at the earlier resting angle modulo 360. It is worth checking that no existing assertion expects an infinite repeat count.

@@ -1,14 +1,14 @@
 /*
  * Spins a wheel image for three seconds per press. Either start button, when isNoRun is true,
- * clears the flag and starts an endlessly repeating rotation of ivZp. It also starts a 3000 ms
- * CountDownTimer whose onFinish cancels the rotation and sets the flag again, so presses during a
+ * clears the flag and starts one rotation of ivZp that ends on a randomly drawn angle. It also
+ * starts a CountDownTimer of the same length, 3000 ms, whose onFinish brings the rotation to its
+ * end and sets the flag again, so presses during a
  * spin are ignored. Both listeners hold the same logic. onDestroy cancels the animator and the
  * timer so neither runs on after the activity is gone.
  */
 package com.example.module_hzd_host.activity
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.os.CountDownTimer
 import android.widget.ImageView
 
@@ -19,6 +19,13 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 
 class ZhuanPanActivity: BaseMvvmActivity<ActivityZhuanpanBinding, BaseViewModel>() {
+    companion object {
+        /** Length of a spin, shared by the animation and the timer that ends it. */
+        private const val SPIN_MILLIS = 3000L
+        /** Whole turns added to each spin on top of the way to the drawn angle. */
+        private const val FULL_TURNS = 15
+    }
+
     var animator: ObjectAnimator? = null
     var countDownTimer: CountDownTimer? = null
     /**
@@ -41,15 +48,15 @@
             if (isNoRun) {
                 isNoRun = false
                 rotateImageView(binding.ivZp)
-                // Only onFinish does work. The 1000 ms ticks do nothing over the 3000 ms total.
-                countDownTimer = object : CountDownTimer(3000, 1000) {
+                // Only onFinish does work. The 1000 ms ticks do nothing.
+                countDownTimer = object : CountDownTimer(SPIN_MILLIS, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                     }
 
                     override fun onFinish() {
-                        // cancel stops the rotation at whatever angle it has reached, which
-                        // becomes the result shown.
-                        animator?.cancel()
+                        // end puts the wheel exactly on the drawn angle, even if the timer
+                        // fires a frame before the animation is done.
+                        animator?.end()
                         countDownTimer?.cancel()
                         isNoRun = true
                     }
@@ -61,12 +68,12 @@
             if (isNoRun) {
                 isNoRun = false
                 rotateImageView(binding.ivZp)
-                countDownTimer = object : CountDownTimer(3000, 1000) {
+                countDownTimer = object : CountDownTimer(SPIN_MILLIS, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                     }
 
                     override fun onFinish() {
-                        animator?.cancel()
+                        animator?.end()
                         countDownTimer?.cancel()
                         isNoRun = true
                     }
@@ -79,13 +86,14 @@
     }
 
     private fun rotateImageView(imageView: ImageView) {
-        // This picks one of the 261 whole numbers from 100 to 360. With 250, each 200 ms cycle
-        // turns the image from 0 to 250 degrees and then jumps back to 0.
-        val rotateAngle = (100..360).shuffled().last().toFloat() // 随机生成100到360之间的角度
-        animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, rotateAngle).apply {
-            duration = 200 // 设置动画持续时间为200毫秒
-            repeatCount = ValueAnimator.INFINITE // 设置动画为无限循环
-            repeatMode = ValueAnimator.RESTART // 设置动画重复模式为重新开始
+        // The drawn angle is the result: the wheel comes to rest on it. 360 is left out because
+        // it is the same position as 0.
+        val resultAngle = (0..359).shuffled().last().toFloat() // 随机生成0到359之间的角度
+        // Going back by whole turns does not move the image on screen, so the spin sets off from
+        // where the wheel rests and still ends on a plain angle below 360.
+        val startAngle = imageView.rotation - FULL_TURNS * 360f
+        animator = ObjectAnimator.ofFloat(imageView, "rotation", startAngle, resultAngle).apply {
+            duration = SPIN_MILLIS // 设置动画持续时间与倒计时一致
             start()
         }
     }
